Event batches are always posted as uncompressed JSON, however large they are. Event lists repeat the same field names in every entry, so big batches use far more upload data than they need to, which matters on slow or metered connections. Whoever creates the events service should be able to turn on gzip for request bodies from a chosen size in bytes upwards. Compressed requests must say so in their headers, and a batch that gzip would not shrink should still go out as plain JSON. Compression stays off unless asked for, and a negative size is rejected.

Today sendData turns the serialized batch into a request body with body.toRequestBody(jsonMediaType) and posts that. Nothing between the isEmpty check and the enqueue looks at the size of the body, so a batch of two events and a batch of several hundred take the same path. The payload is a JSON list of events, and JSON writes every field name again for every element. Gzip handles that kind of repetition very well, so large batches are where the present behaviour wastes the most upload data.

The need is for an option and not for a new default. A server has to be prepared to decode a request body with a Content-Encoding of gzip, and I cannot assume that of every endpoint the configuration may point to. If I compressed unconditionally, an endpoint that only reads plain JSON would start to reject batches. So the service takes a nullable constructor parameter, gzipMinBytes, whose default is null, and null means that compression is off.

The parameter goes last and has a default value, which keeps existing construction valid. HttpServiceFactory builds the service with a direct EventsHttpService constructor call, and that call keeps compiling and keeps getting uncompressed requests. Turning the feature on is then a matter of passing one more argument there, once the receiving endpoint is known to accept gzip.

I prefer a size to a plain on/off flag, because small bodies gain little or nothing. A gzip stream carries a 10-byte header and an 8-byte trailer before any compressed data is counted, and compressing also costs some CPU time. A single number covers both questions: null says no, and any other value says from which size it is worth trying. Zero is a legitimate value that means every batch is a candidate. A negative size has no sensible meaning, so an init block rejects it with require, and the mistake surfaces when the service is constructed and not at some later send.

The size has to be measured in bytes, because bytes are what goes over the network. The length of a Kotlin string counts UTF-16 units, which differs as soon as an event contains text outside ASCII. A body with 600 characters of "é" has a length of 600 but takes 1200 bytes in UTF-8, so with a limit of 1024 a check on the string length would wrongly skip it. I therefore encode the JSON to UTF-8 first and compare the size of the resulting array.

Encoding the string explicitly does not alter what an uncompressed request contains. jsonMediaType already declares charset=utf-8, and the String version of toRequestBody uses the charset of the media type it receives. Calling toByteArray(Charsets.UTF_8) and then the ByteArray version of toRequestBody gives the same bytes and the same content type. It also means that the text is encoded only once, whichever form is finally sent. The ByteArray version comes from the same companion import as the String one.

Reaching the limit is not enough to justify sending the compressed form. With gzipMinBytes set to 0, the body [{"id":1}] is 10 bytes long. The present code sends those 10 bytes, while its gzipped form is longer than 18 bytes because of the header and trailer alone. gzipIfSmaller compares the two sizes, returns null when the result is not strictly smaller, and the 10 plain bytes go out without an encoding header. If both sizes are equal, plain JSON also wins, since it spares the server the decoding.

A second example shows the limit itself. Take gzipMinBytes as 1024. A body of 1023 bytes is below it, so gzipIfSmaller returns null before it does any compression. A body of exactly 1024 bytes is not below it, so it is compressed and sent in that form if that saves anything. A batch of 50 similar events at 400 bytes each is about 20000 bytes; today all of them are uploaded, and with the limit set the repeated field names should shrink that considerably. Without the option, all three bodies leave as they do now.

The Content-Encoding header must agree with the body in every case, because a mismatch makes the request unreadable for the server. I use the nullable result of gzipIfSmaller as the only source for both decisions: it selects the bytes, and its presence adds the header. For this I build the request in a local builder instead of inside the newCall argument, so that the header can be conditional. The URL and the four existing headers keep their values and their order. The content type also stays as it is, since the decoded content is still JSON.

An OkHttp interceptor would be the usual alternative. However, the client is passed in from outside and is probably used by other services as well, so an interceptor on it would have to pick out event requests from everything else. Deriving a separate client only for this purpose is possible, but it spreads the behaviour over two objects. The decision depends on the batch that sendData has just serialized, so it belongs next to that code.

Another possibility is a custom RequestBody that compresses while OkHttp writes it. That would move the work to the OkHttp thread, but the compressed length would be unknown in advance, so the request would go out without a Content-Length, and falling back to plain JSON would no longer be possible. Compressing into a byte array avoids both problems. The price is that the compression runs on the thread that calls sendData and holds both arrays in memory for a moment, which seems acceptable for event batches and happens only when the option is set.

One detail in the gzip helper deserves attention. GZIPOutputStream writes its trailer when it is finished or closed, so reading the underlying ByteArrayOutputStream too early would give a truncated stream. The helper closes the stream through use and calls toByteArray only afterwards. The target is an in-memory stream, so I add no IOException handling for a failure that does not arise in practice.

Tests should capture the outgoing request. With the option left out, a large batch must arrive as plain JSON and have no Content-Encoding header. With a limit set, one body a byte below it must stay plain, and a repetitive body exactly at it must carry Content-Encoding gzip and decompress to the same JSON. A tiny batch with a limit of 0 must stay plain, a body with non-ASCII text should prove that the limit counts bytes, and a limit of -1 must throw IllegalArgumentException from the constructor. The outcome still reaches SendCallback with the same handler and itemId in both forms.

@@ -3,7 +3,8 @@
  * user token from the Luna SDK. It serializes a snapshot of the list with Gson and enqueues an
  * OkHttp call whose outcome reaches SendCallback with the handler and itemId. Header strings are
  * built lazily once per instance and then reused. Missing config, empty data, a blank endpoint or
- * token, and serialization failures all end the call without notifying the handler.
+ * token, and serialization failures all end the call without notifying the handler. Bodies are
+ * sent as plain JSON unless gzipMinBytes is set, in which case large batches are gzipped.
  */
 package com.veltavo.plus.data.model.events
 
@@ -19,8 +20,10 @@
 import com.veltavo.plus.common.config.data.cache.ConfigCacheImpl
 import com.veltavo.plus.infrastructure.mappers.PlatformMapper
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
 import java.util.ConcurrentModificationException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.GZIPOutputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,10 +36,24 @@
     private val configCache: ConfigCacheImpl,
     private val client: OkHttpClient,
     private val gson: Gson,
-    private val clientPlatformMapper: PlatformMapper
+    private val clientPlatformMapper: PlatformMapper,
+    /**
+     * Smallest JSON body, in UTF-8 bytes, that is gzipped before it is sent. Null turns
+     * compression off, and 0 makes every batch a candidate. Set it only when the events endpoint
+     * accepts gzipped request bodies.
+     */
+    private val gzipMinBytes: Int? = null
 ) : IHttpService {
     companion object {
         private const val EVENTS = "Events"
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val GZIP = "gzip"
+    }
+
+    init {
+        require(gzipMinBytes == null || gzipMinBytes >= 0) {
+            "gzipMinBytes must not be negative: $gzipMinBytes"
+        }
     }
 
     /**
@@ -106,21 +123,28 @@
             if (body.isEmpty()) {
                 return
             }
-            val requestBody = body.toRequestBody(jsonMediaType)
+            val jsonBytes = body.toByteArray(Charsets.UTF_8)
+            // Null means that the batch goes out as plain JSON without a Content-Encoding header.
+            val gzippedBytes = gzipIfSmaller(jsonBytes)
+            val requestBody = (gzippedBytes ?: jsonBytes).toRequestBody(jsonMediaType)
+
+            val requestBuilder = Request.Builder()
+                .url(baseUrl)
+                .post(requestBody)
+                .addHeader("Authorization", "Bearer $token")
+                .addHeader("X-Disco-Client", clientHeader)
+                .addHeader("User-Agent", clientHeader)
+                .addHeader("X-Discovery-User-Agent", userAgent)
+            // The content type keeps describing the JSON inside, so only the encoding is added.
+            if (gzippedBytes != null) {
+                requestBuilder.addHeader(CONTENT_ENCODING, GZIP)
+            }
 
             // enqueue returns at once. The result is delivered later on an OkHttp thread through
             // SendCallback.
             client
-                .newCall(
-                    Request.Builder()
-                        .url(baseUrl)
-                        .post(requestBody)
-                        .addHeader("Authorization", "Bearer $token")
-                        .addHeader("X-Disco-Client", clientHeader)
-                        .addHeader("User-Agent", clientHeader)
-                        .addHeader("X-Discovery-User-Agent", userAgent)
-                        .build()
-                ).enqueue(SendCallback(handler, itemId))
+                .newCall(requestBuilder.build())
+                .enqueue(SendCallback(handler, itemId))
         }
     }
 
@@ -139,4 +163,25 @@
                 }
             }
     }
+
+    /**
+     * Returns the gzipped form of jsonBytes, or null when the batch should be sent as it is. That
+     * is the case when compression is off, when the body is below gzipMinBytes, and when gzip
+     * would not make it smaller. For example, a body of 10 bytes always gives null, because the
+     * gzip header and trailer alone take 18 bytes.
+     */
+    private fun gzipIfSmaller(jsonBytes: ByteArray): ByteArray? {
+        val minBytes = gzipMinBytes ?: return null
+        if (jsonBytes.size < minBytes) {
+            return null
+        }
+        return gzip(jsonBytes).takeIf { it.size < jsonBytes.size }
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so output is read only after use returns.
+        GZIPOutputStream(output).use { it.write(bytes) }
+        return output.toByteArray()
+    }
 }
